Only the closed-order and unpaid-order screens are checked against an order the server will not describe to the logged-in user, one it answers with a non-zero code and no Data. The unused-voucher, refunding, refunded, refused, awaiting-comment and commented screens are never opened that way, so a throw in any of their callbacks would go unnoticed. Each detail screen should stay up, unfilled and without a crash for another user, and still show the order to its owner. The error-collecting and main-thread setup that this check installs should also not carry over into later tests.

The file already has the right idea in one place. someoneElsesOrderShowsNothing places an order as the first user and logs in as the second, to whom the server answers with a non-zero code and no Data. It makes answers arrive in their own main-looper message and routes undeliverable RxJava errors into a list. It then opens OrderClosedDetailActivity and NeedFuKuan and expects the list to stay "[]" and the amount fields to be empty. Six other detail screens read the same kind of reply and fill the same kind of fields: NotUseActivityDetail, RefundActivity, HasTuiMoneyAct, FailReturnMoney, ItemCommentDetail and SuccessPinLun. None of them is ever opened for an order the server refuses to describe. A callback that does getData().getX() on a null Data would throw inside the subscriber, and nothing here would catch it.

That test also has two weaknesses of its own. It checks that the closed screen does not finish, but it never checks the unpaid screen, even though its comment says both screens must stay open. Nothing in it shows the empty fields come from the refused answer rather than from a broken order: the same order is never opened for its owner afterwards. Its plumbing also leaks. It calls RxAndroidPlugins.setMainThreadSchedulerHandler and RxJavaPlugins.setErrorHandler(crashes::add), and nothing in this class undoes either. The @Before method only sets the io scheduler handler. Unless the base class probably resets RxJava plugins, and that still has to be checked, any test that runs after it silently drops undeliverable errors into a list nobody reads. That is the opposite of what the list is for.

I want the foreign-order check to be something every detail screen gets, not a one-off. So the setup moves into a small helper that logs in as the second user, installs the main-thread handler and the collecting error handler in the same order as today, and returns the list. A second helper opens a screen with the existing open and asserts three things: the list is still "[]", the screen is not finishing, and each given view id reads as "". It takes the ids as an int varargs. A third, tiny helper logs the owner back in. The existing test is rewritten on top of these, keeping its two screens and its three empty-field checks. It gains the missing isFinishing check on NeedFuKuan and a closing step where the owner opens NeedFuKuan and sees "278.0", the amount the closed screen shows for one item of 701.

For cleanup I add an @After method that sets exactly the two handlers back to null: setMainThreadSchedulerHandler(null) and setErrorHandler(null). I choose that over RxJavaPlugins.reset() because a full reset would also clear whatever the base class may have installed for itself. The io handler is set again by @Before anyway. The narrow undo touches only what these tests install. It needs org.junit.After, which the file does not yet import.

Choosing which fields to expect empty needs care, because some labels are probably static text in the layout. NotUseActivityDetail shows "未使用" even for an unpaid order in anUnpaidOrderCannotBeRefunded. RefundActivity's "退款中" and ItemCommentDetail's "已付款" may well be fixed text too. So I expect emptiness only where the file already shows the value coming from the server's record. For NotUseActivityDetail that is qma, which must equal the stored ExtractionCode, and pay_zfmode, "支付宝" after a ZFB payment. For RefundActivity it is sp_name, the product name, and pay_waym. For HasTuiMoneyAct it is pay_zfje, "39.9". For FailReturnMoney it is dingdan_hao, the stored OrderNo. For SuccessPinLun it is shu_liang, "2".

ItemCommentDetail has no id here that I can tie to server data. For it I pass no ids, so the test checks only that nothing escaped and that the screen stays up. The owner step then clicks button_pnitem and expects OutCommentActivity to be started, as commentsOnAPurchasedItem already shows.

Each new test builds its order the way the matching positive test does, as the first user, before switching. The refund screens reuse refundAsked. The refunded and refused ones add decideRefund with true and false, and still assert that it returns true. The commented screen needs a comment created over HTTP, which aCommentedOrder already does inline. Rather than copy that URL, I lift it into a helper that both tests call, with the same query string and the same open-then-close. aCommentedOrder keeps its explanatory comment and its asserts.

Every owner step ends by asserting that the crash list is still "[]". The handler stays installed for the rest of the test, so the owner's open also counts: a throw on the filled path would show up there too.

Each new test sits after the positive test for the same screen, so a reader sees "the owner sees X" and "another user sees nothing" side by side. The class comment gains a sentence on this, and the existing test's leading comment now says the screens fill again for the owner.

An example makes the gap concrete. Take an order of 702 paid through ZFB and opened in NotUseActivityDetail by the second user. Today no test does this, so whatever the screen does with a reply lacking Data is unchecked. Afterwards the test expects qma to read "" and pay_zfmode to read "". Once the first user logs back in, the same screen must show the stored ExtractionCode in qma and "支付宝" in pay_zfmode, with the list still "[]".

A second example comes from the rewritten test. Today, if NeedFuKuan finished itself on the refused answer, the test would still pass, because only its pay_zfje text is asserted. Afterwards isFinishing() returning true fails the test.

There are edge cases in ordering. The helper logs in before installing the main-thread handler, as the original did, so the login itself runs as before. open relies on start idling the looper. The other tests already depend on that, since they assert filled text straight after open. So the empty checks are made after the refused answer has been delivered, not before it arrives. A handler left behind by a failing assertion is still cleared, because @After runs regardless.

None of this changes any existing check into a weaker one. The closed screen keeps its dan_state and pay_zfje assertions, NeedFuKuan keeps its pay_zfje one, and aCommentedOrder keeps both of its asserts. The only behaviour change for the rest of the class is that the two handlers no longer outlive the test that set them.

@@ -5,7 +5,9 @@
  * directly with placeOrder's HTTP call. Server helpers then move it on: payOrder, decideRefund and
  * ageOrder. Finally it is opened on a screen through open, which passes the order id and both pay
  * ways. Stored fields are read back through field, so tests check both screen text and the
- * server's record.
+ * server's record. Every detail screen is also opened for an order the logged-in user does not
+ * own: the server answers it with a non-zero code and no Data, and the screen must stay up and
+ * unfilled without a throw escaping, while the owner still sees the same order filled.
  */
 package com.raltetix.news.puerrb.activity.shop;
 
@@ -35,6 +37,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +60,14 @@
     public void answersAfterTheScreenIsBuilt() {
         // As on a phone, an answer arrives after onCreate has run (the order form asks before it finds its views).
         RxJavaPlugins.setIoSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+    }
+
+    @After
+    public void forgetsTheOtherUsersHandlers() {
+        // The tests with another user's order deliver answers in their own message and collect
+        // undeliverable errors in a list; neither may carry over into the next test.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+        RxJavaPlugins.setErrorHandler(null);
     }
 
     private static void logIn(String phone, String password) {
@@ -111,6 +122,40 @@
      */
     private static Object field(String orderId, String name) {
         return server.orderOf(orderId).get(name);
+    }
+
+    /**
+     * Logs in as the second user, to whom the first user's orders are unknown: the server answers
+     * them with a non-zero code and no Data. From then on, as on a phone, an answer reaches the
+     * screen in its own message, where what escapes would end the app. Errors that RxJava cannot
+     * deliver are collected in the returned list instead of going to the default handler, so a
+     * throw inside a screen's callback shows up as a non-empty list.
+     */
+    private static List<Throwable> asAnotherUser() {
+        logIn("13800000002", "pass888");
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return crashes;
+    }
+
+    /**
+     * Opens a detail screen for an order the server will not describe to the logged-in user and
+     * checks that nothing escaped, that the screen stays open and that each given field is empty.
+     */
+    private static <T extends Activity> T opensUnfilled(Class<T> screen, String orderId, List<Throwable> crashes, int... fields) {
+        T opened = open(screen, orderId);
+        assertEquals("[]", crashes.toString());
+        assertFalse(opened.isFinishing());
+        for (int id : fields) {
+            assertEquals("", text(opened, id));
+        }
+        return opened;
+    }
+
+    /** Logs the first user, who placed the orders, back in. */
+    private static void asOwner() {
+        logIn("13800000001", "abc123");
     }
 
     // J87: two of a shipped promotion to the default address, with a message; the pay ways follow.
@@ -317,6 +362,22 @@
         assertEquals(0L, field(orderId, "OrderStatus"));
     }
 
+    // Another user's unused voucher: its code and pay mode stay empty, while the owner still sees them.
+    @Test
+    public void someoneElsesUnusedOrderShowsNoCode() throws Exception {
+        logIn("13800000001", "abc123");
+        String orderId = placeOrder(702, 1);
+        server.payOrder(orderId, "ZFB");
+        List<Throwable> crashes = asAnotherUser();
+        opensUnfilled(NotUseActivityDetail.class, orderId, crashes, R.id.qma, R.id.pay_zfmode);
+
+        asOwner();
+        NotUseActivityDetail mine = open(NotUseActivityDetail.class, orderId);
+        assertEquals(field(orderId, "ExtractionCode"), text(mine, R.id.qma));
+        assertEquals("支付宝", text(mine, R.id.pay_zfmode));
+        assertEquals("[]", crashes.toString());
+    }
+
     /**
      * Creates a paid WeChat order of product 702 and asks for its refund over HTTP, so the refund
      * screens start from a refund already requested. The reply is not read; the stream is only
@@ -338,6 +399,21 @@
         assertEquals("退款中", text(screen, R.id.dan_state));
         assertEquals("小锅米线双人套餐", text(screen, R.id.sp_name));
         assertEquals("微信支付", text(screen, R.id.pay_waym));
+    }
+
+    // Another user's order being refunded: its name and pay way stay empty.
+    @Test
+    public void someoneElsesRefundShowsNothing() throws Exception {
+        logIn("13800000001", "abc123");
+        String orderId = refundAsked();
+        List<Throwable> crashes = asAnotherUser();
+        opensUnfilled(RefundActivity.class, orderId, crashes, R.id.sp_name, R.id.pay_waym);
+
+        asOwner();
+        RefundActivity mine = open(RefundActivity.class, orderId);
+        assertEquals("小锅米线双人套餐", text(mine, R.id.sp_name));
+        assertEquals("微信支付", text(mine, R.id.pay_waym));
+        assertEquals("[]", crashes.toString());
     }
 
     // J93: a refunded order.
@@ -354,6 +430,20 @@
         assertEquals("39.9", text(screen, R.id.pay_zfje));
     }
 
+    // Another user's refunded order: the amount stays empty.
+    @Test
+    public void someoneElsesRefundedOrderShowsNoAmount() throws Exception {
+        logIn("13800000001", "abc123");
+        String orderId = refundAsked();
+        assertTrue(server.decideRefund(orderId, true));
+        List<Throwable> crashes = asAnotherUser();
+        opensUnfilled(HasTuiMoneyAct.class, orderId, crashes, R.id.pay_zfje);
+
+        asOwner();
+        assertEquals("39.9", text(open(HasTuiMoneyAct.class, orderId), R.id.pay_zfje));
+        assertEquals("[]", crashes.toString());
+    }
+
     // J94: a refund refused.
     @Test
     public void aRefundRefused() throws Exception {
@@ -363,6 +453,20 @@
         FailReturnMoney screen = open(FailReturnMoney.class, orderId);
         assertEquals("拒绝退款", text(screen, R.id.dan_state));
         assertEquals(field(orderId, "OrderNo"), text(screen, R.id.dingdan_hao));
+    }
+
+    // Another user's refused refund: the order number stays empty.
+    @Test
+    public void someoneElsesRefusedRefundShowsNoNumber() throws Exception {
+        logIn("13800000001", "abc123");
+        String orderId = refundAsked();
+        assertTrue(server.decideRefund(orderId, false));
+        List<Throwable> crashes = asAnotherUser();
+        opensUnfilled(FailReturnMoney.class, orderId, crashes, R.id.dingdan_hao);
+
+        asOwner();
+        assertEquals(field(orderId, "OrderNo"), text(open(FailReturnMoney.class, orderId), R.id.dingdan_hao));
+        assertEquals("[]", crashes.toString());
     }
 
     // J95: an order left unpaid past its time is closed.
@@ -379,29 +483,24 @@
         assertEquals("278.0", text(screen, R.id.pay_zfje));
     }
 
-    // Another user's order is unknown to the server (non-zero code, no Data): the closed-order and unpaid-order screens stay up, unfilled.
+    // Another user's order is unknown to the server (non-zero code, no Data): the closed-order and unpaid-order screens stay up, unfilled, and fill again for the owner.
     @Test
     public void someoneElsesOrderShowsNothing() throws Exception {
         logIn("13800000001", "abc123");
         String orderId = placeOrder(701, 1);
         // The order belongs to the first user, so the second user's requests get a non-zero code
         // and no Data.
-        logIn("13800000002", "pass888");
-        // As on a phone, the answer reaches the screen in its own message; what escapes there would end the app.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-        // Errors that RxJava cannot deliver are collected here instead of going to the default
-        // handler. A throw inside a screen's callback therefore shows up as a non-empty list.
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        OrderClosedDetailActivity screen = open(OrderClosedDetailActivity.class, orderId);
-        assertEquals("[]", crashes.toString());
+        List<Throwable> crashes = asAnotherUser();
         // Both screens must stay open with their fields left empty.
-        assertFalse(screen.isFinishing());
-        assertEquals("", text(screen, R.id.dan_state));
-        assertEquals("", text(screen, R.id.pay_zfje));
-        NeedFuKuan unpaid = open(NeedFuKuan.class, orderId);
-        assertEquals("[]", crashes.toString());
-        assertEquals("", text(unpaid, R.id.pay_zfje));
+        opensUnfilled(OrderClosedDetailActivity.class, orderId, crashes, R.id.dan_state, R.id.pay_zfje);
+        opensUnfilled(NeedFuKuan.class, orderId, crashes, R.id.pay_zfje);
+
+        // The owner still sees the same order filled, so the empty screens came from the answer
+        // and not from the order.
+        asOwner();
+        NeedFuKuan mine = open(NeedFuKuan.class, orderId);
+        assertEquals("278.0", text(mine, R.id.pay_zfje));
+        assertEquals("[]", crashes.toString());
     }
 
     // J96, J98, S16: a paid order awaiting a comment; the comment is sent and the order reads as commented.
@@ -462,6 +561,31 @@
         assertEquals(1L, field(orderId, "OrderStatus"));
     }
 
+    // Another user's order awaiting a comment: the screen stays up; the owner can still open the comment form.
+    @Test
+    public void someoneElsesOrderAwaitingACommentShowsNothing() throws Exception {
+        logIn("13800000001", "abc123");
+        String orderId = placeOrder(701, 1);
+        server.payOrder(orderId, "WX");
+        List<Throwable> crashes = asAnotherUser();
+        opensUnfilled(ItemCommentDetail.class, orderId, crashes);
+
+        asOwner();
+        ItemCommentDetail mine = open(ItemCommentDetail.class, orderId);
+        click(mine, R.id.button_pnitem);
+        assertEquals(OutCommentActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+        assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * Creates a five-point comment on an order of product 702 over HTTP, as the logged-in user.
+     * The reply is not read; the stream is only opened and closed.
+     */
+    private static void commentOn(String orderId) throws Exception {
+        new URL(server.url() + "/api/Merchant/Comment/create?Id=702&Type=2&OrderId=" + orderId + "&Detail=" + "good"
+                + "&Value=5&Token=" + UserManager.getInstance().getSessionId()).openStream().close();
+    }
+
     // J97: a paid and commented order.
     @Test
     public void aCommentedOrder() throws Exception {
@@ -470,11 +594,25 @@
         server.payOrder(orderId, "ZFB");
         // The comment is created over HTTP, so the commented screen starts from a paid, commented
         // order of two items.
-        new URL(server.url() + "/api/Merchant/Comment/create?Id=702&Type=2&OrderId=" + orderId + "&Detail=" + "good"
-                + "&Value=5&Token=" + UserManager.getInstance().getSessionId()).openStream().close();
+        commentOn(orderId);
         SuccessPinLun screen = open(SuccessPinLun.class, orderId);
         assertEquals("已付款", text(screen, R.id.dan_state));
         assertEquals("2", text(screen, R.id.shu_liang));
+    }
+
+    // Another user's commented order: the count stays empty.
+    @Test
+    public void someoneElsesCommentedOrderShowsNothing() throws Exception {
+        logIn("13800000001", "abc123");
+        String orderId = placeOrder(702, 2);
+        server.payOrder(orderId, "ZFB");
+        commentOn(orderId);
+        List<Throwable> crashes = asAnotherUser();
+        opensUnfilled(SuccessPinLun.class, orderId, crashes, R.id.shu_liang);
+
+        asOwner();
+        assertEquals("2", text(open(SuccessPinLun.class, orderId), R.id.shu_liang));
+        assertEquals("[]", crashes.toString());
     }
 
     // J140: WeChat's refresh broadcast reaches the receiver that registers the app with WeChat.
